Greeting another user can be triggered as often as a button is tapped. Every call sends a new "greeting" request to the server, so the same person can be greeted over and over within seconds. The result is always 0, so a screen cannot tell a sent greeting from one that should not have gone out. Repeated greetings to the same user should be held back for a short, adjustable pause, and that pause should survive an app restart. Callers should be told when a greeting was skipped and be able to ask beforehand whether greeting someone is allowed now.

Today `sayHiToUser` builds a JSON object with `desID` and `srcID`, where `srcID` comes from `User.getMySelf().getId()`. It posts that object to "greeting" through `CommandSender` and returns 0 no matter what happened. Nothing stops two calls for the same `desID` in a row. The greeting is reached from a driver's passenger view and from the passenger's driver dialog and view, which are all tap-driven. So a user who taps twice, or who reopens the dialog, sends the same greeting twice. The other side gets the same notification each time.

The class already holds what the fix needs. `initPara` opens the "FENLAVAN_ONCALL" shared preferences into `pre`, and nothing in the class reads from `pre` yet. Keeping the time of the last greeting per sender and target in those preferences gives a pause that survives the process being killed. An in-memory map would be forgotten as soon as the app restarts. The singleton created by `getInstance` only ever uses the first context, but `getSharedPreferences` with the same name gives the same store from any context, so that does not matter here.

The key for the stored time must include the sender as well as the target. More than one account can probably log in on one device. Account A greeting user 7 must not block account B from greeting user 7. I build the key from a private prefix, the sender id and the target id. It is a new key in the existing preferences file. Existing keys and their meaning stay untouched, and nothing the server sees changes: the request body and command name are the same as before.

The pause length should be adjustable, and setting it to 0 should turn the feature off. I keep it in a field loaded in `initPara` from its own preference key, defaulting to one minute. A public setter writes the value back to the preferences. A negative value is clamped to 0, so "off" has one meaning. A getter returns the current value. The preference key for the interval is new in this file, and I assume nothing else in the app uses that name. That is probably so, but it still has to be checked.

For the return value, 0 keeps meaning "the greeting request was made". That is exactly what every current path returns, and the driver view tests `== 0` before showing its success. I give that value a name, `GREETING_SENT`. The skip case gets a separate value, `GREETING_TOO_SOON`, equal to 1. A caller that compares against 0 then correctly treats a skipped greeting as not sent. Callers that ignore the result, like the two passenger screens, keep compiling and behave as before, except that nothing goes to the server during the pause.

I considered making the method also report network and JSON failures with their own codes, since 0 still does not prove delivery. That is a separate concern. It would also change what callers see on paths that have nothing to do with repeated greetings. So I leave the catch blocks as they are and say in the method comment that 0 still only means the request was attempted.

The moment to record the greeting matters. If I stored the time before sending, a greeting that failed with an `IOException` would still block a retry for the whole pause. So the time is recorded right after `getJSonObj` returns, next to the existing success log. An exception skips that line and leaves the record unchanged. `getJSonObj` probably returns null when no answer arrives, and the result here is discarded. In that case the greeting still counts as sent. That matches the log line and the return value, which already treat a call that did not throw as success.

The check itself runs before anything is sent. If the interval is 0 or less, nothing is ever held back. If no time is stored for this pair, the stored default of 0 also means "allowed". Otherwise the remaining wait is the stored time plus the interval minus now, clamped at 0. One edge case needs care: if the device clock is set back to before the stored time, a naive subtraction could block greetings for hours. So a current time earlier than the stored one counts as allowed.

Screens usually want to grey out the button instead of tapping and being refused. So I expose `canSayHiTo(desID)` and a public `getGreetingWaitTime(desID)` that reports the milliseconds left. Both use the current user as sender, just like `sayHiToUser`. A private overload takes both ids, so `sayHiToUser` does not look up `User.getMySelf()` twice.

A worked example with the default interval of 60000 ms: the current user greets user 7 at time 1,000,000. Today that call sends a request and returns 0, and a second call at 1,030,000 sends another request and also returns 0. With the change, the first call sends and stores 1,000,000 under the key for this pair. The second call computes 1,000,000 + 60,000 − 1,030,000 = 30,000, which is above 0. So it logs, sends nothing and returns 1, and `getGreetingWaitTime(7)` reports 30,000 at that moment. A call at 1,060,000 computes 0, sends the greeting, returns 0 and stores 1,060,000.

A second example covers the off switch. After `setGreetingInterval(0)` the wait check returns 0 before it even reads a stored time. Every call sends and returns 0, which matches the present behaviour exactly. The value 0 is saved, so it stays off after a restart. `setGreetingInterval(-5)` has the same effect because of the clamp.

Preferences are written with `commit()`, which works on every platform level the code probably targets. The write is small. `sayHiToUser` already performs a blocking network call on its calling thread, so a synchronous write adds nothing of note.

The comments need to follow the behaviour. The header comment of the class says the instance sends greetings, and it gains a sentence about the remembered pause. The method comment on `sayHiToUser` says 0 is returned in every case, which becomes false, so it now describes both results and what 0 still does not guarantee. The lookup methods and their null handling are not touched.

A test should pin these points down. With a small interval, a second greeting to the same id returns `GREETING_TOO_SOON` and reaches the server only once. A greeting to a different id is not blocked. After the interval has passed, the greeting goes through again. An interval of 0 never blocks. A stored time later than the current clock does not block. A greeting whose send throws leaves no record, so a retry is allowed at once. The interval set through the setter is still in effect after a fresh instance reads the preferences.

@@ -2,6 +2,8 @@
  * Lazily creates one shared instance that sends greetings and looks up user profiles on the server
  * through CommandSender. Each lookup posts one id or phone number and fills a new User with the
  * driver or passenger parser. It returns null when no response arrives.
+ * Greetings to the same user are held back for a configurable interval, remembered in the app's
+ * shared preferences so the pause survives restarts.
  */
 package com.fenlavan.oncall.user;
 
@@ -21,6 +23,18 @@
 	private static CommunicateManager mgr=null;
 	Context context;
 	SharedPreferences pre;
+	
+	/** sayHiToUser result: the greeting request was made. */
+	public static final int GREETING_SENT = 0;
+	/** sayHiToUser result: the same user was greeted too recently, nothing was sent. */
+	public static final int GREETING_TOO_SOON = 1;
+	/** Default pause between two greetings to the same user, in milliseconds. */
+	public static final long DEFAULT_GREETING_INTERVAL = 60 * 1000L;
+	
+	private static final String GREETING_INTERVAL_KEY = "GREETING_INTERVAL";
+	private static final String GREETING_TIME_PREFIX = "GREETING_TIME_";
+	
+	private long greetingInterval = DEFAULT_GREETING_INTERVAL;
 	
 	
 	public static CommunicateManager getInstance(Context context)
@@ -41,16 +55,24 @@
 	{					
 	    pre = context.getSharedPreferences("FENLAVAN_ONCALL",
 				Context.MODE_PRIVATE); 
+	    greetingInterval = pre.getLong(GREETING_INTERVAL_KEY,
+				DEFAULT_GREETING_INTERVAL);
 	
 	}
 	
 	/**
-	 * Sends the current user's id as srcID and desID to "greeting". Errors are only printed and
-	 * the method returns 0 in every case, so the result carries no status.
+	 * Sends the current user's id as srcID and the target as desID to "greeting". If the current
+	 * user greeted the same target less than the greeting interval ago, nothing is sent and
+	 * GREETING_TOO_SOON is returned. Otherwise the request is made and GREETING_SENT (0) is
+	 * returned; errors are only printed, so 0 still does not mean the server received it.
 	 */
 	public int sayHiToUser(Integer desID){
 		JSONObject json = new JSONObject();
 		Integer srcID = Integer.valueOf(User.getMySelf().getId());
+		if(getGreetingWaitTime(srcID, desID) > 0){
+			Log.d("hidige", "greeting skipped, same user greeted too recently");
+			return GREETING_TOO_SOON;
+		}
 		try {
 			
 			json.put("desID", desID);
@@ -67,6 +89,7 @@
 		new CommandSender().getJSonObj(
 				"greeting", json);
 		Log.d("hidige", "发送打招呼json成功");
+		rememberGreeting(srcID, desID, System.currentTimeMillis());
 		
 	
 	} catch (ClientProtocolException e) {
@@ -76,8 +99,58 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-	return 0;
-	}
+	return GREETING_SENT;
+	}
+	/**
+	 * Tells whether the current user may greet desID now, so a screen can disable its button
+	 * while the pause is running.
+	 */
+	public boolean canSayHiTo(Integer desID){
+		Integer srcID = Integer.valueOf(User.getMySelf().getId());
+		return getGreetingWaitTime(srcID, desID) <= 0;
+	}
+	
+	/** Milliseconds left before the current user may greet desID again; 0 when allowed now. */
+	public long getGreetingWaitTime(Integer desID){
+		Integer srcID = Integer.valueOf(User.getMySelf().getId());
+		return getGreetingWaitTime(srcID, desID);
+	}
+	
+	public long getGreetingInterval(){
+		return greetingInterval;
+	}
+	
+	/**
+	 * Sets the pause between two greetings to the same user, in milliseconds, and keeps it in the
+	 * shared preferences. 0 or a negative value turns the pause off.
+	 */
+	public void setGreetingInterval(long millis){
+		greetingInterval = millis < 0 ? 0 : millis;
+		pre.edit().putLong(GREETING_INTERVAL_KEY, greetingInterval).commit();
+	}
+	
+	private long getGreetingWaitTime(Integer srcID, Integer desID){
+		if(greetingInterval <= 0)
+			return 0;
+		long last = pre.getLong(greetingKey(srcID, desID), 0);
+		if(last <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time must not block greetings for that long.
+		if(now < last)
+			return 0;
+		long wait = last + greetingInterval - now;
+		return wait > 0 ? wait : 0;
+	}
+	
+	private void rememberGreeting(Integer srcID, Integer desID, long time){
+		pre.edit().putLong(greetingKey(srcID, desID), time).commit();
+	}
+	
+	private String greetingKey(Integer srcID, Integer desID){
+		return GREETING_TIME_PREFIX + srcID + "_" + desID;
+	}
+	
 	public User getDriverinfoByID(Integer customerID){
 		User user = new User();
 		JSONObject json = new JSONObject();
